The interval dialog gives no sign of its decisions. If the stored revise-time cycle matches none of the known values, for example 0 or 100000000, the dialog quietly preselects the second button, and a corrupt or outdated preference looks like a deliberate choice. Listeners handed over after the dialog has been created are silently ignored, and a layout missing one of the expected views only shows up as a bare crash. We want log output that shows which value chose which button, flags unrecognised values and late or missing listeners, and names any missing views.

Today onCreate reads AppPreferences.getReviseTimeCycle() and walks a chain of comparisons. Three exact values, 86400000, 259200000 and 604800000, pick buttons one to three. Anything at or above 1728000000 picks button four. Every other value drops into the final else, which checks button two and stores R.id.adjust_time_two in selectedId. That fallback is reasonable behaviour, but it leaves no trace. A stored 0 and a stored 259200000 produce exactly the same screen and the same getSelectedId result, so nobody looking at the device can tell that the preference holds something the dialog does not understand.

The listener handling has the same blind spot. The setters only store the listener in a field, and onCreate attaches whatever is there at that moment. The comment above that block already admits that setting a listener later does not reach the views. Since a dialog is probably created only once, a caller that wires up its listener after the first show gets a dialog that looks fine but never reports clicks or selection changes, and nothing says why.

The third gap is the view lookups. The radio group and the four buttons come from findViewById. If the layout ever loses or renames one of those ids, any setChecked, setOnCheckedChangeListener or setOnClickListener call made on the missing view fails with a null pointer, and the stack trace does not say which view was absent.

I use android.util.Log with a private static TAG constant named after the class. That keeps the logging on the platform facility rather than pulling in anything new, and a single tag makes the dialog's output easy to filter. I place the constant next to the other fields, and I add the import beside the other android imports.

In the selection chain I add three messages. The else branch gets a warning that carries the raw value and says it falls back to adjust_time_two. The branch for 1728000000 and above gets an info message, but only when the value is not exactly 1728000000, because a larger number is accepted by a range check and not by an exact match, and that is worth seeing. After the chain, one debug line records the value and the resulting selectedId. None of this changes which button is checked or what getSelectedId returns. With a stored 0, the present code checks button two and records adjust_time_two without comment. With the new code it does the same and also logs the warning "Unrecognised revise time cycle 0, falling back to adjust_time_two" followed by the debug line. With a stored 2592000000, both versions pick button four, and the new code adds the info line about exceeding 1728000000.

For the listeners I consider two options. One is to attach late listeners directly from the setters once the views exist. That would be a behaviour change the task does not ask for, and the class header documents the call-before-show contract. So I only report. Each setter logs a warning when radioGroup is already non-null, because that field is only assigned in onCreate, so a non-null value means the moment for attaching has passed. In onCreate, an else branch on each listener check logs that no listener was set, which catches callers that forget a setter entirely. I extend the comment above the listener block to say that a late setter call is logged. I also extend the comment above the cycle check so it mentions the warning on fallback.

For missing views, right after the five lookups I log an error when any of them is null, with one boolean per view in the message. I deliberately do not return early or skip the calls that follow. The crash that happens today still happens, and only the log line before it is new. Changing that would alter behaviour beyond diagnostics.

There is one edge in the setter warning. If the layout lacked the radio group, radioGroup would still be null after onCreate and a late setter would not warn. In that case the error about missing views has already been logged, and onCreate would have crashed on the null group anyway had a checked change listener been set, so this is acceptable. The setters keep their signatures, and the stored fields behave exactly as before.

A test should pin down the unchanged mapping first. It should check that 0 and 100000000 still give adjust_time_two, that 1728000000 and 2592000000 give adjust_time_four, and that the three exact values give buttons one to three. Under Robolectric's log capture, it should then check that the fallback values emit a warning under the class tag and that the exact value 1728000000 emits no info line. It should also check that calling setClickListener after show produces a warning, while calling it before show does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
      * Defaults to adjust_time_two so getSelectedId returns a valid id even before onCreate runs.
      */
     private int selectedId = R.id.adjust_time_two;
+    private static final String TAG = "AdjustGapDialog";
 
     public final int getSelectedId() {
         return this.selectedId;
@@ -35,10 +37,16 @@
 
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (this.radioGroup != null) {
+            Log.w(TAG, "setClickListener called after onCreate; the listener is not attached to the buttons");
+        }
     }
 
     public final void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        if (this.radioGroup != null) {
+            Log.w(TAG, "setCheckedChangeListener called after onCreate; the listener is not attached to the group");
+        }
     }
 
     @Override
@@ -51,8 +59,14 @@
         RadioButton radioButton_two = (RadioButton) findViewById(R.id.adjust_time_two);
         RadioButton radioButton_three = (RadioButton) findViewById(R.id.adjust_time_three);
         RadioButton radioButton_four = (RadioButton) findViewById(R.id.adjust_time_four);
+        if (this.radioGroup == null || radioButton_one == null || radioButton_two == null
+                || radioButton_three == null || radioButton_four == null) {
+            Log.e(TAG, "dialog_adjust_gap is missing views: radioGroup=" + (this.radioGroup != null)
+                    + ", one=" + (radioButton_one != null) + ", two=" + (radioButton_two != null)
+                    + ", three=" + (radioButton_three != null) + ", four=" + (radioButton_four != null));
+        }
         // Exact matches choose buttons one to three, any value of 1728000000 or more chooses four,
-        // and everything else, such as 0 or 100000000, falls back to button two.
+        // and everything else, such as 0 or 100000000, falls back to button two with a warning.
         long reviseTimeCycle = AppPreferences.getReviseTimeCycle();
         if (reviseTimeCycle == 86400000) {
             radioButton_one.setChecked(true);
@@ -64,22 +78,33 @@
             radioButton_three.setChecked(true);
             this.selectedId = R.id.adjust_time_three;
         } else if (reviseTimeCycle >= 1728000000) {
+            if (reviseTimeCycle != 1728000000) {
+                Log.i(TAG, "Revise time cycle " + reviseTimeCycle
+                        + " exceeds 1728000000, treated as adjust_time_four");
+            }
             radioButton_four.setChecked(true);
             this.selectedId = R.id.adjust_time_four;
         } else {
+            Log.w(TAG, "Unrecognised revise time cycle " + reviseTimeCycle
+                    + ", falling back to adjust_time_two");
             radioButton_two.setChecked(true);
             this.selectedId = R.id.adjust_time_two;
         }
+        Log.d(TAG, "Revise time cycle " + reviseTimeCycle + " preselects button id " + this.selectedId);
         // Listeners are attached only when set before onCreate; setting one later does not reach
-        // these views.
+        // these views and is logged as a warning by the setter.
         if (this.checkedChangeListener != null) {
             this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        } else {
+            Log.w(TAG, "No checked change listener set before onCreate; selection changes go unreported");
         }
         if (this.clickListener != null) {
             radioButton_one.setOnClickListener(this.clickListener);
             radioButton_two.setOnClickListener(this.clickListener);
             radioButton_three.setOnClickListener(this.clickListener);
             radioButton_four.setOnClickListener(this.clickListener);
+        } else {
+            Log.w(TAG, "No click listener set before onCreate; button clicks go unreported");
         }
     }
 }
